A state message can describe a shared trip, where every route point and every fare carries its own rider id. Callers can already build several orders from one such message by giving each a different id suffix, but each of those orders still holds the points and fares of all riders. We want to get one order per rider from a state message, holding only that rider's stops and fares, and to narrow a later order change to one rider in the same way. Cost and payment type should keep describing the whole order, and existing calls must behave as today.

The mappers already know about riders, but they do nothing with that knowledge. mapRoute copies each point's riderUid into the RoutePoint, and mapPayments copies each fare's riderUid into the RiderFare. Nothing in either function selects by that id, so whoever receives the result always gets the points and fares of every rider.

buildOrderState makes the gap most visible. It takes a suffix that is appended to orderUid, with an empty default. A suffix is only useful when more than one order has to come out of the same base id, and yet two calls that differ only in the suffix produce the same route and the same payments. The id can be split today, but the content cannot.

Take a message with orderUid "A1" and four points in this order: pickup for r1, pickup for r2, drop-off for r1, drop-off for r2. It also has one fare for r1 and one for r2. Calling buildOrderState today with the suffixes "-r1" and "-r2" gives the ids "A1-r1" and "A1-r2", and both orders carry all four points and both fares. With the new behaviour, "A1-r1" carries the pickup and drop-off of r1 and the single fare of r1, and "A1-r2" carries the matching half for r2.

I could leave this to callers, who could filter routePoints and riderFares after the order is built. That spreads the rule over every caller, and each of them would have to rebuild a Route and an Order2.Payments. The mappers read both ids at the moment they create the objects, so the selection belongs there. An optional riderId with a null default on mapRoute, mapPayments, buildOrderState and mapOrderChanged covers it, and null means that every rider is kept.

Payments need the most care. mapPayments builds the fares once and uses the same list as classifier input and as the stored list. If I simply filtered that list, the classifier would compare one rider's fares with the cost of the whole order. For the "A1" message it would see one fare out of two against the full amount, and it would probably read the difference as something that was not paid in cash. The answer would then depend on which rider was asked for.

So I separate the two uses. All fares go to resolvePaymentType together with orderCostAmount, exactly as now, and only the stored riderFares are narrowed. The present comment promises that the classification always matches the fares kept on the order. That stops being true when a rider is selected, so the comment has to say that the type is resolved from all fares. The bonus is a single value on the payment message with no rider attached, so it stays as it is.

For the route, the selection goes right after the filter that removes skipped points. The distance and the overview polyline are fields of the whole RouteInfo, and I have nothing in these lines from which to work out one rider's share. Inventing a per-rider distance from coordinates would be a guess, so both stay at the order level and the documentation says so. The same holds for the order cost and for the delivery details that buildOrderState reads from the message.

With the option in place, a caller would still have to find out which riders a message contains before asking for each of them. That loop is the actual need, so I also provide buildRiderOrderStates, which returns one order per rider. It collects the rider ids from the points that survive the skipped-point filter, drops empty ids and duplicates, and calls buildOrderState once for each remaining id. The orders therefore come out in the sequence in which the riders first appear on the route.

I do not want to invent an id format for these orders. The suffix is already the caller's decision in buildOrderState, and other code probably relies on whatever form it uses. The new function therefore takes a suffixOf lambda that receives the rider id and returns the suffix. The documentation states that the results must differ between riders, because all the orders start from the same orderUid and equal suffixes would give equal order ids.

Some edge cases follow from taking riders from the route. A rider whose points are all skipped gets no order, even if a fare for that rider is still in the message, and an order without a single stop would be of little use anyway. A message whose points carry no rider id gives an empty list, and the caller can then fall back to buildOrderState. If someone passes a riderId that matches nothing, the order has an empty route and no fares, which I prefer to silently returning everybody's data.

Matching is exact equality between the two ids. A point with an empty rider id therefore does not show up in the order of a rider such as r1. I considered attaching such points to every rider, but the message does not say whom they belong to, and showing a stop to the wrong rider is worse than leaving it out. One small predicate holds this rule, so that the route and the fares cannot drift apart.

mapOrderChanged needs the same option. It builds its payments and route through the same two functions, so a change event for "A1" would otherwise bring back all four points and both fares to a consumer that holds an order for r1 only. Its orderId remains the plain orderUid. A caller that uses suffixes already has to relate the event to its own orders, and I leave that as it is.

Compatibility is simple. In each existing function the new parameter comes last and defaults to null, so present calls compile as they stand. With null the predicate accepts every entry, which gives the same points and the same fares in the same sequence. The only difference is that riderFares is then a filtered copy with equal content instead of the list that went to the classifier.

Tests should use the "A1" message. They should pin down that a call without a rider still gives four points and two fares, that the split gives two orders with two points and one fare each, and that both carry the payment type of the unsplit order. Further cases are a rider whose points are all canceled, points without rider ids, and a change event narrowed to r1 whose cost amount and distance equal those of the full event.

@@ -6,7 +6,9 @@
  * steps matters: the order cost is mapped before payments because payment classification needs the
  * cost amount, and the product must be set before the courier_delivery condition is filtered.
  * SectorsApi2 supplies sector names for route points, CountryCitiesApi2 supplies currency symbols,
- * and TimeProvider stamps each built order.
+ * and TimeProvider stamps each built order. Order states and order changes can be limited to one
+ * rider: the route points and the stored fares are then only those of that rider, while cost,
+ * payment type, bonus, distance and polyline still describe the whole order.
  */
 package app.tcp5
 
@@ -63,19 +65,29 @@
 /**
  * Builds the change event from an OrderDetails2; the cost is computed first because its amount is
  * passed to mapPayments for payment classification, while route, conditions and decomposed price
- * map independently of it.
+ * map independently of it. With a riderId the route points and the stored fares are limited to that
+ * rider; the order id, the cost and everything else stay those of the whole order.
  */
 fun mapOrderChanged(
     orderChangedDto: OrderDetails2,
     sectorsSection: SectorsApi2,
     countryCitiesSection: CountryCitiesApi2,
+    riderId: String? = null,
 ): OrderChanged {
     val orderCost = mapOrderChangedPrice(orderChangedDto, countryCitiesSection)
     return OrderChanged(
         orderId = orderChangedDto.orderUid,
         orderCost = orderCost,
-        payments = mapPayments(orderChangedDto.payments, orderCost.amount.value),
-        route = mapRoute(orderChangedDto.route, sectorsSection),
+        payments = mapPayments(
+            payments = orderChangedDto.payments,
+            orderCostAmount = orderCost.amount.value,
+            riderId = riderId,
+        ),
+        route = mapRoute(
+            route = orderChangedDto.route,
+            sectorsSection = sectorsSection,
+            riderId = riderId,
+        ),
         additionalConditions = mapRideConditions(orderChangedDto.rideConditionsList),
         productConditions = mapProductConditions(orderChangedDto.productConditionsList),
         decomposedPrice = mapDecomposedPrice(orderChangedDto.decomposedPrice),
@@ -111,13 +123,18 @@
     else -> PaymentType2.UNKNOWN
 }
 
+/**
+ * Maps the payment type, the fares and the bonus. With a riderId only the fares of that rider are
+ * stored, but the payment type and the bonus still describe the whole order.
+ */
 internal fun mapPayments(
     payments: PaymentInfo,
     orderCostAmount: BigDecimal,
+    riderId: String? = null,
 ): Order2.Payments {
-    // The fares are built once and used both as classifier input and as the stored list, so the
-    // classification always matches the fares kept on the order.
-    val riderFares = payments.riderPaymentsList.map {
+    // The type is always resolved from the fares of all riders, because orderCostAmount is the
+    // cost of the whole order. Only the stored list is narrowed to the selected rider.
+    val allFares = payments.riderPaymentsList.map {
         RiderFare(
             cashAmount = MoneyAmount(it.cashAmount.toBigDecimalPercent()),
             riderId = it.riderUid,
@@ -128,10 +145,10 @@
     return Order2.Payments(
         paymentType = resolvePaymentType(
             paymentType = payments.paymentType,
-            riderFares = riderFares,
+            riderFares = allFares,
             orderCost = orderCostAmount,
         ),
-        riderFares = riderFares,
+        riderFares = allFares.filter { isSelectedRider(it.riderId, riderId) },
         driverBonus = mapBonus(payments.bonus),
     )
 }
@@ -255,16 +272,38 @@
 )
 
 /**
+ * A null selection accepts every entry; otherwise the two ids must be equal, so an entry of another
+ * rider or without a rider is left out.
+ */
+private fun isSelectedRider(entryRiderId: String?, selectedRiderId: String?): Boolean =
+    selectedRiderId == null || entryRiderId == selectedRiderId
+
+/**
+ * Distinct ids of the riders that have at least one point left on the mapped route, in the order of
+ * their first point. Points without a rider id are ignored.
+ */
+private fun mapRouteRiderIds(route: RouteInfo): List<String> =
+    route.pointsList
+        .filterNot { isSkippedRoutePoint(it.type) }
+        .map { it.riderUid }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
  * Route mapping for OrderInfo and OrderDetails2 routes; it filters points and resolves sectors the
  * same way as mapBroadcastRoute, but also carries each point's rider id and the overview polyline.
+ * With a riderId only the points of that rider are kept, while distance and polyline still describe
+ * the whole route.
  */
 fun mapRoute(
     route: RouteInfo,
     sectorsSection: SectorsApi2,
+    riderId: String? = null,
 ): Route = Route(
     distance = route.distance.intMillisToSeconds(),
     routePoints = route.pointsList
         .filterNot { isSkippedRoutePoint(it.type) }
+        .filter { isSelectedRider(it.riderUid, riderId) }
         .map { poi ->
             RoutePoint(
                 riderId = poi.riderUid,
@@ -426,9 +465,35 @@
 }
 
 /**
+ * Builds one order per rider from a state message, in the order in which the riders first appear on
+ * the route. A rider without a remaining route point gets no order, and a message whose points
+ * carry no rider id gives an empty list. suffixOf receives the rider id and returns the order id
+ * suffix; it must differ between riders, because all orders share the order id of the message.
+ */
+fun buildRiderOrderStates(
+    orderStateDto: OrderInfo,
+    sectorsSection: SectorsApi2,
+    countryCitiesSection: CountryCitiesApi2,
+    timeProvider: TimeProvider,
+    suffixOf: (riderId: String) -> String,
+): List<Order2> =
+    mapRouteRiderIds(orderStateDto.route).map { riderId ->
+        buildOrderState(
+            orderStateDto = orderStateDto,
+            sectorsSection = sectorsSection,
+            countryCitiesSection = countryCitiesSection,
+            timeProvider = timeProvider,
+            suffix = suffixOf(riderId),
+            riderId = riderId,
+        )
+    }
+
+/**
  * Builds an order from a state message. The kind is always UNSPECIFIED, and the suffix is appended
  * to the order id, so the default empty suffix keeps the id unchanged. Pickup info, offer type,
- * buyout and the cashless and extra-weight flags are not set here.
+ * buyout and the cashless and extra-weight flags are not set here. With a riderId the route points
+ * and the stored fares are limited to that rider; cost, payment type, distance, polyline and
+ * delivery details stay those of the whole message.
  */
 fun buildOrderState(
     orderStateDto: OrderInfo,
@@ -436,6 +501,7 @@
     countryCitiesSection: CountryCitiesApi2,
     timeProvider: TimeProvider,
     suffix: String = "",
+    riderId: String? = null,
 ): Order2 {
     val orderCost = mapOrderStatePrice(orderStateDto, countryCitiesSection)
     val order = Order2(
@@ -446,7 +512,11 @@
     order.preOrderState = order.pickupTime2 > 0
     order.additionalConditions = mapRideConditions(orderStateDto.rideConditionsList)
     order.orderCost2 = orderCost
-    order.payments = mapPayments(orderStateDto.payments, orderCost.amount.value)
+    order.payments = mapPayments(
+        payments = orderStateDto.payments,
+        orderCostAmount = orderCost.amount.value,
+        riderId = riderId,
+    )
     order.product = mapProduct(
         productCode = orderStateDto.product.code,
         productConditions = orderStateDto.product.conditionsList,
@@ -457,6 +527,7 @@
     order.route = mapRoute(
         route = orderStateDto.route,
         sectorsSection = sectorsSection,
+        riderId = riderId,
     )
     order.timeStamp = timeProvider.getTimeMillis()
     // Delivery details are read only when the rider sub-message is present; otherwise
